When the carousel bar has no anchors, its placeholder always reads "暂无数据". A screen that uses the adapter cannot say anything more helpful, such as what is missing or what the placeholder's action is for. Let the owning screen choose that text, at any time. If the placeholder is already on display it should pick up the new wording straight away, without the list being reloaded and without anchor rows being refreshed. A null or empty text should bring back the present wording, and screens that choose nothing must look and behave exactly as they do now.

The placeholder's text is a literal inside the EmptyData branch of bindItem: holder.setDescriptionAndAction receives "暂无数据" and the listener every time. The adapter keeps only one thing from its owner, the AnchorCallback passed to the constructor, so there is no way for a screen to influence the wording. That is awkward because the placeholder is more than a label. Its action goes to the same callback as the anchor rows, so the user is invited to do something while the text only says there is no data.

The need is therefore a piece of state on the adapter that bindItem reads instead of the literal. I keep the present wording as a constant and initialise a private emptyDescription field with it. With that, an adapter that nobody configures passes exactly the same string to setDescriptionAndAction as today, and the listener argument stays as it is.

I prefer a setter to another constructor parameter. The right wording can depend on things that the screen learns only after it has built the adapter, for instance whether a request came back with nothing or did not succeed. A value fixed at construction could not follow that. Carrying the text in the EmptyData item is the other route the code suggests, since bindItem already receives the item. But that model probably serves other lists as well, and giving it a text field for one adapter would spread the change well beyond this job.

A setter that only stores the value would be half a feature. If the placeholder is already bound, it would go on showing the old text until something else happened to rebind it. So after storing the text I go through the adapter's positions and notify the ones that hold EmptyData. Calling notifyDataSetChanged would be shorter, but it would rebind the anchor rows too, and nothing about them has changed. Probably there is at most one placeholder in the list, yet checking each position costs little and makes no assumption about where it sits.

For the notification I use the form without a payload. The class comment says updateItem refreshes its row with the payload "1", and that marker probably has its own meaning in the base adapter's binding path. I have no reason to attach it to a change of placeholder text. A plain notifyItemChanged asks for a full bind, which is what has to reach the EmptyData branch. For the bounds I take getItemCount together with get, rather than touching the backing list directly. The setter may well be called before any data has been supplied, and the adapter's own count is the safer thing to ask at that point. It still has to be checked that the base class reports zero then.

Two inputs show the difference. Take a list holding a single EmptyData. Under the present lines the placeholder reads "暂无数据" whatever the screen wants. Under the new lines, setEmptyDescription("暂无主播") stores that text and notifies position 0, and the next bind passes "暂无主播" with the same listener. If the screen then calls setEmptyDescription(""), TextUtils.isEmpty turns it into the default, the stored value differs from it, position 0 is notified again and "暂无数据" returns. With an anchor list and no placeholder, the first call only stores the text, and it is used whenever a placeholder is next bound.

Null and the empty string both mean the default, so a screen can reset the text without knowing the built-in wording. A text made only of spaces is taken as given; I see no need to second-guess it. Setting the text that is already in force returns early, which avoids a needless rebind and any change animation that goes with it.

I do not make the setter synchronized, although updateItem is. bindItem reads the field without a lock, so locking only the writer would promise more than it delivers. The notification belongs on the main thread anyway, and the method's comment says so. LiveCarouselBarFragment builds the adapter with its listener alone and calls updateItem with a position and an item; both signatures stay as they are, so it compiles and behaves as before.

A test should pin down that an unconfigured adapter binds "暂无数据", that a chosen text is what the placeholder receives, and that null and "" restore the default. It should also check, with an adapter data observer, that a mixed list notifies only the EmptyData positions, and that repeating the same text notifies nothing. The class comment should mention the setting as well, since it describes what the placeholder does.

@@ -3,10 +3,12 @@
  * AnchorCallback. Items that are EmptyData get type 2, and all others get type 1. createItemView's
  * default branch builds a carousel row for any type except 2, and bindItem fills a row only when
  * the item is a GetLiveAnchorOrCardingResponse. updateItem replaces a single entry and refreshes
- * that row with the payload "1".
+ * that row with the payload "1". The placeholder's text can be chosen with setEmptyDescription,
+ * which rebinds only the placeholder and leaves the anchor rows alone.
  */
 package com.project.struct.adapters.living;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,13 @@
 import com.project.struct.network.models.responses.living.GetLiveAnchorOrCardingResponse;
 
 public class LiveCarouseBarAdapter extends ClickableListAdapter<Object, View> {
+    // The placeholder's text as long as the owner has not chosen another one.
+    private static final String DEFAULT_EMPTY_DESCRIPTION = "暂无数据";
+
     AnchorCallback listener;
+
+    // Never null or empty; see setEmptyDescription.
+    private String emptyDescription = DEFAULT_EMPTY_DESCRIPTION;
 
     public LiveCarouseBarAdapter(AnchorCallback listener) {
         this.listener = listener;
@@ -45,7 +53,7 @@
         } else if (item instanceof EmptyData) {
             EmptyViewHold holder = (EmptyViewHold) view;
             // The placeholder's action goes to the same AnchorCallback that the anchor rows use.
-            holder.setDescriptionAndAction("暂无数据", listener);
+            holder.setDescriptionAndAction(emptyDescription, listener);
 
         }
     }
@@ -68,6 +76,32 @@
     }
 
     /**
+     * Chooses the text of the empty placeholder. Null or an empty text restores the default.
+     * A placeholder that is already in the list is rebound at once, so call this on the main
+     * thread. Without a placeholder the text is kept for the next one.
+     */
+    public void setEmptyDescription(String description) {
+        String text = TextUtils.isEmpty(description) ? DEFAULT_EMPTY_DESCRIPTION : description;
+        if (text.equals(emptyDescription)) {
+            return;
+        }
+        emptyDescription = text;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Asks for a full rebind of the placeholder only; anchor rows are not notified.
+     */
+    private void refreshPlaceholder() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (get(i) instanceof EmptyData) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The position must be currently in range; only that row is notified, with payload "1".
      */
     public synchronized void updateItem(int position, GetLiveAnchorOrCardingResponse item) {
